TransformTracker has two forms, a matrix form and a saved-state form, but nothing keeps them apart. In the saved-state form, getCurrentMatrix can hand back an identity array as if it were a real inverse, and markDirty makes the first attach fail with "SavedStateRegistry was already attached." Other mix-ups end in a ClassCastException about unrelated types. Give each form its own properly typed state, and make any call that belongs to the other form fail at once with an IllegalStateException that says what is wrong. Correct use of either form, including the constructors and public flags, must behave as it does now.

The class does two jobs and stores both in the same untyped slots. The field owner is an Any that holds either a function filling a Matrix or a SavedStateRegistryOwner. The field matrixBuffer is an Any? that holds either a spare Matrix or the task that attach runs. Every method except markDirty casts its way back to the type it hopes for, so the only thing separating the forms is whichever cast happens to fail first.

Sometimes no cast fails. In the saved-state form inverseDirty keeps its initial false, and the constructor sets valid to true. If getCurrentMatrix is called there, cachedInverse is null, so a fresh compose Matrix supplies the array, the rebuild under inverseDirty is skipped, and the valid check returns the array. The caller receives sixteen floats of an identity matrix for a tracker that has never known a transform. That is the worst of the mix-ups, because a wrong answer travels further than an exception.

The second quiet failure is markDirty. It sets matrixDirty to true without asking which form it is in, while the comment on that flag says that in the saved-state form it records that attach has run. So markDirty followed by a first attach, with the lifecycle still INITIALIZED, ends in "SavedStateRegistry was already attached." and the attach task never runs. The message points the reader at a double attach that did not happen.

The remaining mix-ups are loud but unhelpful. computeMatrix in the saved-state form finds the LinkedHashMap that the constructor puts into cachedMatrix and fails casting it to FloatArray. attach in the matrix form fails casting a function to SavedStateRegistryOwner. Both stop the program, yet neither exception says that the tracker was built for the other job.

I want the types to carry the distinction. fillMatrix holds the function, savedStateOwner and onAttach hold the saved-state pair, and matrixBuffer, lastMatrix, cachedMatrix and cachedInverse become a plain Matrix? or FloatArray?. Each constructor assigns the three read-only fields, with null for the form it does not build. The casts then disappear along with both unchecked-cast suppressions, and the compiler rejects a task stored where a Matrix belongs.

With typed fields, the Any and the LinkedHashMap that the saved-state constructor stores have nowhere to go. I am content to drop them: the fields are private, and the matrix methods that read those slots can make no use of such values. The map's only effect is the failed cast in computeMatrix, and a clear exception takes over that role.

Splitting this into two classes would be the purer design, and the two constructors practically invite it. I hold back because the type itself is relied on elsewhere: LifecycleObserver casts its target to TransformTracker and works on it through apply. A split would have to change that cast and every construction site together. Separate fields inside the one class give most of the benefit and leave the class name, both constructor signatures and the public flags alone.

For the guard, one private helper returns fillMatrix or throws an IllegalStateException. getCurrentMatrix, computeMatrix and markDirty all go through it first, before any state is touched, which matters most in markDirty, where the damage is the write itself. computeMatrix also uses the returned function to fill the matrix, so there the check and the use are one step. attach checks its own two fields in the same spirit before it looks at the lifecycle. IllegalStateException fits because attach already throws it for a wrong lifecycle state and for a repeated attach.

I considered giving the saved-state form a separate attached flag, since matrixDirty is an odd name for that record. But matrixDirty is public, and other code probably reads it or could do so; moving the record would silently change what such a reader sees. Once markDirty refuses to run in that form, attach is the only method here that sets the flag there, so the existing comment holds and a second attach still throws as before.

Two inputs show the difference. Take a tracker built with a saved-state owner and call getCurrentMatrix(null): today it yields the array 1, 0, 0, 0, 0, 1 and so on, while afterwards it throws "TransformTracker was created with a saved-state owner and has no matrix." Call markDirty on the same tracker and then attach during initialization: today markDirty succeeds and attach reports a double attach, whereas afterwards markDirty itself throws, and an attach made after that still runs its task normally.

For correct use, consider a matrix tracker whose function sets a translation of 10 by 20. computeMatrix fills a new Matrix, finds lastMatrix null, copies the values into the cached array and keeps the Matrix as lastMatrix; the next rebuild compares against it. All of that carries over, since only the declared types and the way the function is reached differ. The cached arrays are still allocated on first need and stored, so repeated calls keep handing out the same instance.

The visible differences are therefore confined to misuse, but they are real. A ClassCastException becomes an IllegalStateException, an identity array becomes an exception, and markDirty on a saved-state tracker throws even after attach, when it does no harm today. I think the last one is right, because there is no matrix to mark and a silent no-op would hide the mistake. It is still worth checking that no construction or cleanup path calls markDirty without regard to form.

Tests should pin both sides. On a saved-state tracker, getCurrentMatrix, computeMatrix and markDirty each throw IllegalStateException, and a failed markDirty leaves a first attach working, with the task run exactly once and a second attach refused. On a matrix tracker, attach throws IllegalStateException, computeMatrix returns the same array before and after markDirty with refreshed values, and a matrix with no inverse still gives null from getCurrentMatrix. The comments that describe the shared slots have to change too, so that each constructor says which methods belong to it.

@@ -2,7 +2,8 @@
  * Keeps a node's transform and its inverse as cached 4x4 float arrays or, in its other form,
  * guards a one-time attach to a saved-state owner. In the matrix form, owner fills an android
  * Matrix for a node, computeMatrix copies it into a cached array, getCurrentMatrix inverts that,
- * and markDirty forces both to be rebuilt on the next call.
+ * and markDirty forces both to be rebuilt on the next call. Each form keeps its state in fields of
+ * its own, and calling a method of the other form throws an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,17 @@
 import androidx.savedstate.SavedStateRegistryOwner
 
 class TransformTracker {
-    private val owner: Any
-    private var matrixBuffer: Any? = null
-    private var lastMatrix: Any? = null
-    private var cachedMatrix: Any? = null
-    private var cachedInverse: Any? = null
+    // Used by the matrix form only, null in the other.
+    private val fillMatrix: ((Any?, Matrix) -> Unit)?
+    private var matrixBuffer: Matrix? = null
+    private var lastMatrix: Matrix? = null
+    private var cachedMatrix: FloatArray? = null
+    private var cachedInverse: FloatArray? = null
+
+    // Used by the saved-state form only, null in the other.
+    private val savedStateOwner: SavedStateRegistryOwner?
+    private val onAttach: (() -> Unit)?
+
     var valid = false
     /**
      * In the saved-state form this flag instead records that attach has run, so a second attach
@@ -30,30 +37,34 @@
     var inverseDirty = false
 
     /**
-     * In this form owner is a SavedStateRegistryOwner and matrixBuffer holds the task run by attach; the
-     * matrix methods expect the other form.
+     * The saved-state form. onAttach is the task run by attach; getCurrentMatrix, computeMatrix and
+     * markDirty belong to the other form and throw here.
      */
     constructor(owner: SavedStateRegistryOwner, onAttach: () -> Unit) {
-        this.owner = owner
-        matrixBuffer = onAttach
-        lastMatrix = Any()
-        cachedMatrix = LinkedHashMap<Any?, Any?>()
+        fillMatrix = null
+        savedStateOwner = owner
+        this.onAttach = onAttach
         valid = true
     }
 
+    /**
+     * The matrix form. owner fills the Matrix it is given with the transform of a node; attach
+     * belongs to the other form and throws here.
+     */
     constructor(owner: (Any?, Matrix) -> Unit) {
-        this.owner = owner
+        fillMatrix = owner
+        savedStateOwner = null
+        onAttach = null
         matrixDirty = true
         inverseDirty = true
         valid = true
     }
 
+    /** Matrix form only: the inverse of the node's transform, or null when it has none. */
     fun getCurrentMatrix(node: Any?): FloatArray? {
-        var inverse = cachedInverse as FloatArray?
-        if (inverse == null) {
-            inverse = androidx.compose.ui.graphics.Matrix().values
-            cachedInverse = inverse
-        }
+        requireMatrixForm()
+        val inverse = cachedInverse
+            ?: androidx.compose.ui.graphics.Matrix().values.also { cachedInverse = it }
         if (inverseDirty) {
             // valid becomes false when the matrix has no inverse, and getCurrentMatrix then
             // returns null until a later rebuild succeeds.
@@ -63,27 +74,25 @@
         return if (valid) inverse else null
     }
 
+    /** Matrix form only: the node's transform. */
     fun computeMatrix(node: Any?): FloatArray {
-        var buffer = cachedMatrix as FloatArray?
-        if (buffer == null) {
-            buffer = androidx.compose.ui.graphics.Matrix().values
-            cachedMatrix = buffer
-        }
+        val fill = requireMatrixForm()
+        val buffer = cachedMatrix
+            ?: androidx.compose.ui.graphics.Matrix().values.also { cachedMatrix = it }
         if (!matrixDirty) {
             // Callers receive the same array each time, so a later rebuild changes values they
             // still hold.
             return buffer
         }
-        var matrix = matrixBuffer as Matrix?
+        var matrix = matrixBuffer
         if (matrix == null) {
             matrix = Matrix()
             matrixBuffer = matrix
         }
-        @Suppress("UNCHECKED_CAST")
-        (owner as (Any?, Matrix) -> Unit).invoke(node, matrix)
+        fill(node, matrix)
         // Two Matrix objects are swapped, so the next fill reuses the older one and is compared
         // with the newest; the array is recopied only when the values changed.
-        val last = lastMatrix as Matrix?
+        val last = lastMatrix
         if (last == null || last != matrix) {
             androidx.compose.ui.graphics.Matrix(buffer).setFrom(matrix)
             matrixBuffer = last
@@ -93,13 +102,31 @@
         return buffer
     }
 
+    /** Matrix form only: makes the next call rebuild the transform and its inverse. */
     fun markDirty() {
+        requireMatrixForm()
         matrixDirty = true
         inverseDirty = true
     }
 
+    /**
+     * Returns the function that fills the matrix, or throws in the saved-state form, where there is
+     * no transform to read and matrixDirty must be set by attach alone.
+     */
+    private fun requireMatrixForm(): (Any?, Matrix) -> Unit {
+        return fillMatrix ?: throw IllegalStateException(
+            "TransformTracker was created with a saved-state owner and has no matrix.",
+        )
+    }
+
     fun attach() {
-        val owner = owner as SavedStateRegistryOwner
+        val owner = savedStateOwner
+        val onAttach = onAttach
+        if (owner == null || onAttach == null) {
+            throw IllegalStateException(
+                "TransformTracker was created without a saved-state owner and cannot attach.",
+            )
+        }
         val lifecycleState = (owner.lifecycle as LifecycleRegistry).currentState
         if (lifecycleState != Lifecycle.State.INITIALIZED) {
             throw IllegalStateException(
@@ -111,8 +138,7 @@
             throw IllegalStateException("SavedStateRegistry was already attached.")
         }
 
-        @Suppress("UNCHECKED_CAST")
-        (matrixBuffer as () -> Unit).invoke()
+        onAttach()
         // The observer then sets valid true on ON_START and false on ON_STOP.
         owner.lifecycle.addObserver(LifecycleObserver(0, this))
         matrixDirty = true
